The `pos` extra that chooses the start tab (0 home, 1 interact, 2 chat, 3 mine) is only described in a comment. Callers pass bare strings like "0", and each reader has to turn the raw value into a tab index on its own. Named values for the four tabs are wanted, plus one shared way to read a `pos` value. It should fall back to the home tab when the value is missing or unknown.

Today the constants class defines `HTTP_PARAMETER_POS = "pos"` with a comment saying that 0 means home, 1 interact, 2 chat and 3 mine. No constant carries those values. A caller that wants to open a given tab writes the literal, as the other-user adapter does with `intent.putExtra(Parameter.HTTP_PARAMETER_POS, "0")`. The meaning of "0" lives only in that comment. On the receiving side there is no shared helper either, so whoever reads the extra (probably the main activity) has to parse the string itself. That is easy to get wrong with a null extra, stray whitespace or an out-of-range number.

I want named values for the four tabs next to `HTTP_PARAMETER_POS`, and a small static method at the end of the class that turns a `pos` string into a tab index. I keep the values as Strings ("0".."3") rather than ints, because the extra is already sent as a String. `putExtra(..., "0")` keeps working, and a caller can switch to `POS_HOME` without changing what is sent. I considered an enum. It would force every sender and receiver to change how the extra is written, and it does not match the file, which is a flat holder of `public static` values. A plain static method fits that better.

The parser, `parsePos`, compares the trimmed value against the named constants and returns 0, 1, 2 or 3. Anything it does not recognise gives 0, the home tab. That covers null, empty, non-numeric and out-of-range input, so it never throws the way `Integer.parseInt` would on "abc". A separate `isValidPos` tells a caller whether the value was one of the four known positions. That way a caller that cares can tell "explicitly home" from "fell back to home". `isValidPos` goes through `parsePos` for the non-home cases and checks `POS_HOME` on its own.

Some examples. With "2" there is no shared handling today, and the new method returns 2. With " 3 " it returns 3 after trimming. With "5" or null it returns 0, and `isValidPos` returns false. With "0" `parsePos` returns 0 and `isValidPos` returns true. Nothing existing changes. `HTTP_PARAMETER_POS` keeps its name and its value "pos", and every other constant is untouched, so the lines that pass "0" today still compile and send the same extra.

A test should cover each of "0".."3" mapping to 0..3, trimming of surrounding spaces, and null, "", "abc", "-1" and "4" all giving 0. It should also check that `isValidPos` is true only for the four known values. Moving existing callers to the new names can come later and is not needed here.

@@ -10,6 +10,11 @@
     public static final int MSG_FAILED = 2;//数据返回失败
     //对应xml的pos值跳转fragment0：首页，1：互动，2：聊天，3：我的
     public static String HTTP_PARAMETER_POS = "pos";
+    //pos参数对应的取值
+    public static final String POS_HOME = "0";//首页
+    public static final String POS_INTERACT = "1";//互动
+    public static final String POS_CHAT = "2";//聊天
+    public static final String POS_MINE = "3";//我的
 
 
     // http协议
@@ -120,4 +125,32 @@
     public static final String CHANNEL_ALIPAY = "alipay";
     public static final String CHANNEL_WECHAT = "wx";
 
+    /**
+     * 将pos参数解析为fragment下标，为空或无法识别时返回首页(0)
+     */
+    public static int parsePos(String pos) {
+        if (pos == null) {
+            return 0;
+        }
+        String value = pos.trim();
+        if (POS_INTERACT.equals(value)) {
+            return 1;
+        } else if (POS_CHAT.equals(value)) {
+            return 2;
+        } else if (POS_MINE.equals(value)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断pos参数是否为已知的取值
+     */
+    public static boolean isValidPos(String pos) {
+        if (pos == null) {
+            return false;
+        }
+        return POS_HOME.equals(pos.trim()) || parsePos(pos) != 0;
+    }
+
 }
